The property accessor for BasicAlertDialogProps can only be driven by numeric index. Code that knows a property by its name, such as "modifiers", has to hard-code the matching number, and nothing ties the two together. A wrong guess just reaches the illegal-state path. Callers should be able to look up a property's index by name, and read or write a property by name on an instance. Unknown names should be reported the same way unknown indices are today. The existing index-based get and set behaviour must stay exactly as it is.

Today the static block builds two PropertyDescriptor objects with literal indices: "properties" at 0 and "modifiers" at 1. The same instance then serves as the accessor through __pika$PropertyGet and __pika$PropertySet, which branch on those same literal numbers. The header comment already warns that the descriptor indices and the switch cases must stay in step. Nothing in the code enforces that, and nothing gives outside code a way to go from a name to an index. Any caller working with names has to repeat the 0 and 1 itself.

I want two small pieces. First, public constants PROPERTIES_INDEX and MODIFIERS_INDEX, used where the descriptors are built, so the numbers have one home. Second, a static indexOf(String) that maps "properties" to PROPERTIES_INDEX, "modifiers" to MODIFIERS_INDEX, and anything else to -1. On top of that sit getProperty(instance, name) and setProperty(instance, name, value). They resolve the name and then delegate to the existing index methods, so all cast and null behaviour stays in one place.

I considered giving the class a table of names and looping over it. I also considered asking the ClassDescriptor for its property list. The second would need API on ClassDescriptor and PropertyDescriptor that this class does not already call, so I don't want to rely on it. A table adds indirection for only two entries. Two string comparisons with equals are clearer, and because the literal is the receiver, a null name simply yields -1 instead of throwing.

Unknown names should behave like unknown indices. The index methods call Errors.illegalState(String.valueOf(index)) and then return null or return. The by-name methods do the same with String.valueOf(name), which also turns a null name into the text "null" rather than failing. If illegalState comes back, getProperty returns null and setProperty does nothing. This matches the current comments on the index path.

Take an instance whose modifiers list is empty. Today a caller holding only the name "modifiers" must write __pika$PropertyGet(instance, 1) and gets the empty list. With the new lines, getProperty(instance, "modifiers") resolves to index 1 and returns the same list. Passing "Modifiers" resolves to -1 and goes to Errors.illegalState("Modifiers"), because matching is exact. Similarly, setProperty(instance, "properties", null) reaches __pika$PropertySet with index 0. It still fails with NullPointerException at value.getClass(), exactly as a direct index-0 set does now.

The index methods are untouched. They keep their literal 0 and 1 branches, so their results and error texts stay the same. The descriptor lines change only in that the literal index argument becomes a constant with the same value. The descriptor is therefore built with identical data. Existing uses that read DialogPropsDescriptor.descriptor and compare its property types keep seeing ExpoDialogProperties and List<Map<String, Dynamic>> in the same order. The new members are purely additive, and no existing name is renamed.

The constants are public static final ints, so they are compile-time constants. Declaring them after the descriptor field, but outside the static block, is fine: the static block can read them because constant fields are inlined. indexOf is static, so code can resolve names without an accessor instance. getProperty and setProperty are instance methods, mirroring the existing accessor methods on the shared instance.

A test should pin down several things. indexOf("properties") is 0, indexOf("modifiers") is 1, and indexOf of an unknown string or of null is -1. getProperty with "modifiers" returns the same object as __pika$PropertyGet with index 1. setProperty with "properties" stores the value so that getProperty reads it back. An unknown name reaches Errors.illegalState with that name as text. The existing descriptor case in the record accessor tests should still pass unchanged, which shows the constants did not shift any index.

@@ -23,6 +23,12 @@
     
     public static final ClassDescriptor descriptor;
     
+    /** Index of the "properties" property, shared by the descriptor and the accessor methods. */
+    public static final int PROPERTIES_INDEX = 0;
+    
+    /** Index of the "modifiers" property, shared by the descriptor and the accessor methods. */
+    public static final int MODIFIERS_INDEX = 1;
+    
     public DialogPropsDescriptor() {
     }
     
@@ -42,7 +48,7 @@
         TypeDescriptor dialogType = TypeFactory.typeOf(ExpoDialogProperties.class, false, DialogPropertiesAdapter.INSTANCE);
         AnnotationSpec[] metadata = DefaultMetadata.EMPTY;
         
-        PropertyDescriptor props = new PropertyDescriptor("properties", vis, metadata, dialogType, 0, instance);
+        PropertyDescriptor props = new PropertyDescriptor("properties", vis, metadata, dialogType, PROPERTIES_INDEX, instance);
         
         Class<List> listClass = List.class;
         Class<Map> mapClass = Map.class;
@@ -61,7 +67,7 @@
                 CollectionsKt.listOf(new TypeRef[]{modifierMapType}),
                 false);
         
-        PropertyDescriptor modifiers = new PropertyDescriptor("modifiers", vis, metadata, modifiersType, 1, instance);
+        PropertyDescriptor modifiers = new PropertyDescriptor("modifiers", vis, metadata, modifiersType, MODIFIERS_INDEX, instance);
         
         ArrayMapper[] mappers = {
                 new ArrayMapper(),
@@ -113,4 +119,41 @@
         value.getClass();
         props.properties = (ExpoDialogProperties) value;
     }
+    
+    /**
+     * Returns the index of the property with the given name, or -1 if there is no such property.
+     * Names must match exactly as they are listed in the descriptor; a null name gives -1.
+     */
+    public static int indexOf(String name) {
+        if ("properties".equals(name)) {
+            return PROPERTIES_INDEX;
+        }
+        if ("modifiers".equals(name)) {
+            return MODIFIERS_INDEX;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a property by name through __pika$PropertyGet. An unknown name goes to
+     * Errors.illegalState with the name as text, and null is returned if that call comes back.
+     */
+    public final Object getProperty(Object instance, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Errors.illegalState(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(instance, index);
+    }
+    
+    /** Writes a property by name through __pika$PropertySet, with the same rule for unknown names. */
+    public final void setProperty(Object instance, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Errors.illegalState(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(instance, index, value);
+    }
 }
